The floating action button hides on the very first downward scroll event and comes back on the first upward one, however small the movement. A slight jitter while reading, or a one-pixel correction from the list, makes the button flicker out and back in. The behavior needs an optional minimum scroll distance in one direction before the button hides or shows. It must be settable from code, including when the behavior is declared in a layout. Until someone sets it, the button must react exactly as it does now.

Today `onNestedScroll` looks only at the sign of `dyConsumed` in each callback. Any positive value hides the button, provided it is visible and `isHiding` is false. Any negative value shows it again once it is no longer VISIBLE. Nothing accumulates between callbacks. A single event with `dyConsumed` of 1 is enough to start the full shrink-and-fade animation, and a following event of -1 brings the button straight back. That is the flicker the task describes. The cause is that the decision is made per event rather than per distance travelled.

I want a distance threshold in pixels. Scroll consumed in the same direction adds up across callbacks, and the button toggles only once the total goes past the threshold. This needs two new fields. `scrollThreshold` holds the configured value, defaulting to 0. `scrollDistance` holds the running signed total.

Before adding each `dyConsumed`, I check its direction against the running total. If the new value points the other way, the total is reset to 0. A user who scrolls down 30 pixels and then up 10 should not have the downward 30 partly cancel the upward motion. They changed direction, so counting restarts.

Once the total is strictly greater than `scrollThreshold`, the hide branch runs. Once it is strictly less than its negation, the show branch runs. Either way the total resets to 0, whether or not a hide or show actually starts. This reset matters. If the button is already GONE and the user keeps scrolling down, no hide is needed, and without the reset the total would keep growing with every callback. Resetting also means the threshold measures each stretch of scrolling afresh.

The existing conditions stay inside the two branches unchanged. A hide still needs `!isHiding` and a VISIBLE button. A show still needs the button not to be VISIBLE. The animations themselves stay as they are.

The default has to reproduce today's behavior exactly, and I checked it against the comparisons. With a threshold of 0, every non-zero `dyConsumed` pushes the total past 0 in its own direction and resets it in the same call, so the total is always 0 when the next event arrives. A positive value then satisfies `scrollDistance > 0` and a negative one satisfies `scrollDistance < -0`, exactly like the old sign checks. A `dyConsumed` of 0 leaves the total at 0 and triggers nothing, also as before.

Two examples. With the default of 0 and a single event of `dyConsumed` 3 on a visible button, the present code hides it and the new code does too, because 3 > 0. With a threshold of 48 and events of 10, 10, 10, the present code hides on the first event. The new code holds the totals at 10, 20 and 30, none above 48, so the button stays. A fourth event of 20 brings the total to 50, which is above 48, so the button hides and the total returns to 0. An event of -5 after that is a direction change and leaves the total at -5, with no show yet.

The start of a gesture is another place where stale distance can creep in. If a previous gesture ended with 40 pixels counted, a new gesture that adds 10 would cross a threshold of 48 almost at once. So when `onStartNestedScroll` accepts a vertical scroll, it clears `scrollDistance` before returning true. To do that, the single boolean expression becomes an if that returns true for the vertical axis and otherwise falls through to the base behavior. The returned values are the same as before in every case. A gesture on another axis does not touch the counter.

Configuration has to work from code, because this behavior reads nothing from its attributes. The layout constructor deliberately ignores `attrs`, and declaring a custom attribute would need resources outside this class. I add a public setter and getter for the threshold. The setter rejects negative values with an IllegalArgumentException, since a negative threshold would make `scrollDistance > scrollThreshold` true even for a total of 0. It also clears the running total, so a changed threshold does not act on distance counted under the old one. The value is in pixels, like `dyConsumed`. Callers wanting density-independent units can convert before passing it in.

Two more additions make the setter reachable. When the behavior is named in a layout, the caller has no reference to the instance the CoordinatorLayout created. A static `from(FloatingActionButton)` fetches it from the button's `CoordinatorLayout.LayoutParams` via `getBehavior()`. It throws an IllegalArgumentException if the params are not CoordinatorLayout params or the attached behavior is of a different type, rather than returning null and failing later. Checking the params type needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. For callers that attach the behavior themselves with `setBehavior`, I add a public no-argument constructor. The existing layout constructor must stay, because the CoordinatorLayout probably instantiates it reflectively by that exact signature. Both constructors rely on the base class's no-argument constructor, as the current one already does implicitly.

I considered measuring with `dyUnconsumed` as well, or switching to time-based debouncing. Consumed distance is what the current code already trusts as the signal of content movement, and a distance is easy to reason about. The header comment describes when the button hides and shows, so it gets a sentence about the optional threshold and its default of 0, which keeps it accurate.

A test should pin down several things. First, the default threshold of 0 hides on a single positive event and shows on a single negative event once the button is GONE. Second, with a threshold of 48, events of 10, 10, 10 leave the button visible and a further 20 hides it. Third, a reversal in the middle of counting starts again from zero. Fourth, a new vertical `onStartNestedScroll` discards a partial total. Fifth, a negative argument to the setter throws. Finally, `from` returns the behavior attached through layout params and throws for a button with a different behavior.

@@ -5,6 +5,8 @@
  * GONE. Show makes the button visible and animates it back to full size. The isHiding flag stays
  * set while a hide animation runs, so repeated downward scroll events do not start another hide.
  * Newer platforms use a ViewCompat property animation and older ones a 200 ms fade.
+ * An optional scroll threshold, in pixels, makes the button react only after the content has
+ * scrolled further than that in one direction; the default of 0 reacts to every scroll event.
  */
 package com.renvomex.jiefuzi.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -34,29 +37,95 @@
     boolean isHiding = false;
 
     /**
+     * Distance in pixels the content must scroll in one direction before the button hides or shows.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Signed scroll distance gathered in the current direction since the last reset.
+     */
+    private int scrollDistance = 0;
+
+    /**
+     * Creates the behavior for attaching from code through CoordinatorLayout.LayoutParams.
+     */
+    public ScrollAwareFABBehavior() {
+    }
+
+    /**
      * This constructor signature lets the behavior be named from a layout attribute; it reads
      * nothing from the attributes.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Returns the behavior attached to the given button, so one declared in a layout can be
+     * configured from code. Throws IllegalArgumentException when the button is not a direct child
+     * of a CoordinatorLayout or uses another behavior.
+     */
+    public static ScrollAwareFABBehavior from(FloatingActionButton button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The button is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ScrollAwareFABBehavior)) {
+            throw new IllegalArgumentException("The button does not use ScrollAwareFABBehavior");
+        }
+        return (ScrollAwareFABBehavior) behavior;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the button reacts.
+     * 0 reacts to every scroll event. Negative values are rejected.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdPx);
+        }
+        scrollThreshold = thresholdPx;
+        scrollDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting vertical nested scrolls is what routes them to onNestedScroll. Other axes fall
         // back to the base behavior's answer.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (nestedScrollAxes == View.SCROLL_AXIS_VERTICAL) {
+            // Each new vertical gesture counts its distance from zero.
+            scrollDistance = 0;
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed is a downward scroll. The button hides only when it is visible and
-        // not already hiding. A negative value shows it again when it is not VISIBLE, for example
-        // GONE after a finished hide.
-        if (dyConsumed > 0 && !isHiding && child.getVisibility() == View.VISIBLE) {
-            hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            show(child);
+        // Positive dyConsumed is a downward scroll. Distance gathers in one direction and starts
+        // over when the direction changes.
+        if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+        // Past the threshold downwards the button hides only when it is visible and not already
+        // hiding. Past it upwards the button shows again when it is not VISIBLE, for example GONE
+        // after a finished hide. Either way the count starts over.
+        if (scrollDistance > scrollThreshold) {
+            scrollDistance = 0;
+            if (!isHiding && child.getVisibility() == View.VISIBLE) {
+                hide(child);
+            }
+        } else if (scrollDistance < -scrollThreshold) {
+            scrollDistance = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                show(child);
+            }
         }
     }
 
